When the sign-on page reports success but the business session then cannot be obtained, the screen opens the access dialog and closes itself in the same moment. The user has practically no chance to read the dialog or try again, and the caller receives an OK result for a sign-on that failed.

A failed session fetch should leave the screen open with the access dialog up and no progress bar still showing, just as when the page itself reports failure, and it should not hand back OK. Once the screen has exited, neither failure should raise a dialog. Successful sign-on stays as it is.

The success URL is only half of the sign-on. It makes the progress bar visible and starts a thread that fetches the business session, and that thread decides what really happened. The flag `successfulSso` becomes true only when `bs` is not null and `needsBusinessSSO()` is false. Everything the user and the caller learn afterwards depends on what is posted back to the main thread, and that is where the trouble sits.

The runnable posted after the fetch branches on `success` only to choose between a toast and `betterShowDialog(3)`. After the branch, both paths run `setResult(-1)` and `finish()`. For a success that is right: the toast outlives the activity and the caller gets its OK. For a failure it defeats the purpose of the dialog, because a dialog belongs to its activity and goes away with it. The user sees at best a flicker and is back where they started with no explanation.

The catch block has the same flaw in a second copy. Session creation failures and login errors that are not retried land there, are logged under `LOGIN_SUCCESS`, and then go through the same sequence of exit check, dialog, OK result and finish. Repairing only the first runnable would leave the sterner failures behaving as before, so both have to change together.

The failure URL shows what was meant. That branch tracks `SSOFailed`, posts `betterShowDialog(3)` and does not finish, and its comment says why: the user can try again or leave from there. It is the same dialog number, so the same choices are on offer. A session that never arrives is no different from the user's point of view, and I see no reason why one failure should keep the screen and the other should tear it down.

Take the case where the success URL arrives and the fetch ends with `bs` still null. `successfulSso` stays false, so `success` is false. Under the present lines, with the activity alive, the runnable calls `betterShowDialog(3)`, then `setResult(-1)`, then `finish()`, and the caller is told RESULT_OK. Under the new lines the runnable sets the bar to visibility 8, calls `betterShowDialog(3)` and returns. No result is set and nothing finishes, so the dialog stays up until the user acts on it.

Now take a fetch where a session is obtained and `needsBusinessSSO()` is false. `success` is true, and today that means the `login_success` toast, result -1 and finish. With the new code the same three calls run in the same order, guarded by the same exit check. A session that arrives while `needsBusinessSSO()` is still true counts as a failure, exactly as the flag already has it, and follows the first example.

Staying open brings one new obligation. The success branch calls `setVisibility(0)` on `progressBar`, and none of the outcome runnables hides it again. That hardly matters today, since the screen disappears right after, but a screen that remains would keep claiming to be at work behind the dialog. The failure path therefore has to set the bar to 8, which is GONE. I do that before the dialog opens, and on the main thread, where views have to be touched.

I considered delaying the finish until the dialog is dismissed, with a listener or a timer. That needs knowledge of how `betterShowDialog` builds its dialog, which belongs to the parent screen, and it would still take away the chance to try again. I also considered keeping the finish and switching to a toast, but then a failed fetch would offer less than the failure URL already does. Not finishing is the smaller step and matches behaviour the class already has.

With that settled, three places want the same thing: the fetch outcome, the catch block and the failure URL. I put the posted work into one private method, `postSignOnOutcome`, taking a boolean. The two copies have already drifted into a shared mistake, and a third slightly different copy would invite the next one. The extra final local that existed only so the runnable could read the flag is no longer needed, because the method parameter is final.

Routing the failure URL through it changes two small things there. It gains the `mbIsExited` check under `lock`, which its own runnable lacks today, so a dialog is no longer raised on a screen that exits between the post and the run. It also hides the progress bar, which is harmless if the bar is already hidden and correct if page loading had left it showing. The `SSOFailed` tracking call stays in the branch, so a failed session fetch is not newly counted as that event.

The result code is the change a caller could notice. An activity that never calls `setResult` reports RESULT_CANCELED, which is 0, so a user who fails and then leaves no longer produces -1. I regard that as the correction rather than a side effect. The dialog's own buttons probably finish the activity themselves, and whether they set a result on the way out still has to be checked in the parent screen. If the user tries again and succeeds, the success path sets -1 as before.

As for who launches this, I know that a dialog activity and a widget list service both build intents for this class. A service has no activity result to receive, so on that route the dialog is the only word the user gets about a failed sign-on. That makes losing it worse than a cosmetic slip. Neither of them passes anything that has to change, since the intent and its extras are untouched.

Trying again probably reloads the login page, which can lead to the success URL once more. That starts a fresh thread with its own flag and makes the bar visible again through the existing `setVisibility(0)`, so no state from the failed round has to be reset. The exit check keeps its place at the top of the posted runnable: if the user leaves while the thread is still working, the outcome is dropped without touching the bar, the dialog or the result.

A test should pin down the outcomes separately. With a fetch that yields no session, and again with one that throws, I would assert that dialog 3 is requested, the bar is GONE, the activity is not finishing and no OK result is set. With a usable session I would assert the toast, RESULT_OK and finishing. The failure URL should still be consumed and show dialog 3 without finishing, and with `mbIsExited` set none of these should do anything. Several comments also state the old behaviour, including the class summary, so I bring them into line.

@@ -3,9 +3,10 @@
  * business security login page for the signed-in account and watches the URLs that page navigates
  * to. A success URL starts a worker thread that fetches the business session with up to five
  * tries, marks the account's sign-on as done, requests a sync and broadcasts the state change.
- * That thread then posts back to the main thread to toast or show the access dialog and finish
- * with an OK result. A failure URL only shows that dialog, and the caller's source string, passed
- * in the launch intent, appears only in error reports.
+ * That thread then posts back to the main thread, which on success toasts and finishes with an OK
+ * result, and on failure shows the access dialog and keeps the screen open. A failure URL ends in
+ * that same dialog, and the caller's source string, passed in the launch intent, appears only in
+ * error reports.
  */
 package com.evernote.ui;
 
@@ -68,14 +69,15 @@
     /**
      * Called by the web view client for each URL about to load; returning true consumes it, so the
      * page never navigates there. The success and failure sign-on URLs are both consumed, and any
-     * other URL returns false and loads normally.
+     * other URL returns false and loads normally. Only a completed sign-on finishes the activity;
+     * a failed one, whichever of the two URLs led to it, leaves it open under the access dialog.
      */
     @Override
     boolean handleAuthUrl(String url) {
         if ("evernote://business/auth/success".equals(url)) {
             EventTracker2.track("internal_android_show", "SSOSuccess", "", 0);
             // Visibility 0 is VISIBLE; the session fetch runs on a new thread, so the bar is the
-            // only sign of work meanwhile.
+            // only sign of work meanwhile. postSignOnOutcome hides it again if the fetch fails.
             this.progressBar.setVisibility(0);
             new Thread(new Runnable() {
                 @Override
@@ -139,48 +141,13 @@
                         if (bs != null && !evernoteSession.needsBusinessSSO()) {
                             successfulSso = true;
                         }
-                        // Copied into a final local so the posted runnable can read it.
-                        final boolean success = successfulSso;
-                        SSOLegacyWebActivity.this.uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked under the shared lock so the result is dropped once the
-                                // activity has exited, instead of touching dialogs of a torn-down
-                                // screen.
-                                synchronized (SSOLegacyWebActivity.this.lock) {
-                                    if (SSOLegacyWebActivity.this.mbIsExited) {
-                                        return;
-                                    }
-                                }
-                                if (success) {
-                                    ToastUtils.show(R.string.login_success, 1, 0);
-                                } else {
-                                    SSOLegacyWebActivity.this.betterShowDialog(3);
-                                }
-                                // Both outcomes finish with RESULT_OK (-1), so the caller cannot
-                                // tell success from failure by the result code alone.
-                                SSOLegacyWebActivity.this.setResult(-1);
-                                SSOLegacyWebActivity.this.finish();
-                            }
-                        });
+                        SSOLegacyWebActivity.this.postSignOnOutcome(successfulSso);
                     } catch (Exception ex) {
                         // Session creation failures and business login errors that are not retried
-                        // land here. They are logged, and the access dialog is shown before
-                        // finishing, again unless the activity has exited.
+                        // land here. They are logged and end like any other failed sign-on, with
+                        // the access dialog on a screen that stays open.
                         SSOLegacyWebActivity.LOGGER2.error("LOGIN_SUCCESS", ex);
-                        SSOLegacyWebActivity.this.uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (SSOLegacyWebActivity.this.lock) {
-                                    if (SSOLegacyWebActivity.this.mbIsExited) {
-                                        return;
-                                    }
-                                }
-                                SSOLegacyWebActivity.this.betterShowDialog(3);
-                                SSOLegacyWebActivity.this.setResult(-1);
-                                SSOLegacyWebActivity.this.finish();
-                            }
-                        });
+                        SSOLegacyWebActivity.this.postSignOnOutcome(false);
                     }
                 }
             }).start();
@@ -188,15 +155,10 @@
         } else if (!"evernote://business/auth/failure".equals(url)) {
             return false;
         } else {
-            // Failure URL: only the access dialog is shown, without finishing, so the user can try
-            // again or leave from there.
+            // Failure URL: ends like a failed session fetch, with the access dialog and without
+            // finishing, so the user can try again or leave from there.
             EventTracker2.track("internal_android_show", "SSOFailed", "", 0);
-            this.uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SSOLegacyWebActivity.this.betterShowDialog(3);
-                }
-            });
+            postSignOnOutcome(false);
             return true;
         }
     }
@@ -223,6 +185,35 @@
         ErrorReporter.report(new Exception(sb2.toString()));
     }
 
+    /**
+     * Reports on the main thread how the sign-on ended. Success toasts and finishes with RESULT_OK
+     * (-1). Failure shows the access dialog and neither sets a result nor finishes, since finishing
+     * would take the dialog away before the user can read it or try again.
+     */
+    private void postSignOnOutcome(final boolean success) {
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked under the shared lock so the outcome is dropped once the activity has
+                // exited, instead of touching views and dialogs of a torn-down screen.
+                synchronized (SSOLegacyWebActivity.this.lock) {
+                    if (SSOLegacyWebActivity.this.mbIsExited) {
+                        return;
+                    }
+                }
+                if (!success) {
+                    // Visibility 8 is GONE; the screen stays, so the bar must not keep running.
+                    SSOLegacyWebActivity.this.progressBar.setVisibility(8);
+                    SSOLegacyWebActivity.this.betterShowDialog(3);
+                    return;
+                }
+                ToastUtils.show(R.string.login_success, 1, 0);
+                SSOLegacyWebActivity.this.setResult(-1);
+                SSOLegacyWebActivity.this.finish();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle state) {
         // super.onCreate already builds the web view and calls loadLoginPage, so source is still
